Taking a photo with the camera only ever gives us a tiny thumbnail. The capture is launched without telling the camera app where to save the picture. All that comes back is the small preview bitmap, and that is what gets uploaded as a profile or pet photo. Uploaded camera pictures end up blurry and much worse than gallery picks.

The camera option should deliver the full-size photo through the same image callback as today. When the camera app does not cooperate, it should still fall back to the thumbnail. A cancelled capture should leave no stray files in the cache.

Today selectImageFromCamera builds an ACTION_IMAGE_CAPTURE intent and starts it under REQUEST_CODE_CAPTURE_IMAGE without an output Uri, and its own comment says so. Without an output location the camera contract is to return a small Bitmap in the "data" extra. handleImageSelectionResult reads that extra, compresses it to JPEG at quality 90 through saveBitmapToTempFile, and hands the resulting FileProvider Uri to the callback. The pipeline works, but the image it carries is only a thumbnail. In this app the callback is used to upload a pet photo, so the upload is as poor as the thumbnail.

The platform has a standard answer: pass MediaStore.EXTRA_OUTPUT with a writable content Uri. The camera app then writes the full-resolution JPEG there. The class already relies on a FileProvider with the authority built from the package name plus ".fileprovider", whose paths cover the cache directory. saveBitmapToTempFile depends on exactly that. So I can create the capture file in the same cache directory and get its Uri the same way, with no manifest or provider change. I also add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION so the camera app may write through the Uri.

The catch is that the result no longer tells me where the photo is. With EXTRA_OUTPUT set, many camera apps return a null data Intent or one without extras. The present capture branch requires data and its extras to be non-null, so it would simply produce no callback. The file and Uri must therefore be remembered between launch and result. The class has no instance, and every caller goes through static methods; the activity only calls showImageSelectionDialog, handlePermissionResult and later handleImageSelectionResult with its callback. So the natural home is a pair of private static fields, pendingCaptureFile and pendingCaptureUri. The other option, making the caller hold the Uri, would change the public shape of handleImageSelectionResult and break the existing call, so I rule it out. The file header says the only state is constant request codes and permission arrays. That becomes false, so I reword it to mention the pending capture.

At launch, after resolveActivity confirms a camera app exists, I first clear any earlier pending capture and delete its file. That covers a previous launch whose result never arrived. A helper, createCaptureFile, makes the file with File.createTempFile in the cache directory. It prints the stack trace and returns null on IOException, in the same style as saveBitmapToTempFile. If it returns null, I launch the intent exactly as today, without EXTRA_OUTPUT, so the thumbnail path still applies.

I assign pendingCaptureFile before calling FileProvider.getUriForFile. If getUriForFile throws, for example because the provider paths do not cover the cache, the existing catch in selectImageFromCamera still shows its toast. I add a clearPendingCapture(true) call there, so the just-created empty file is deleted rather than leaked. The same catch also covers a failure in startActivityForResult after the fields are set.

In handleImageSelectionResult the capture branch first asks whether pendingCaptureFile exists and has a non-zero length. If it does, the camera wrote the photo, and imageUri becomes pendingCaptureUri. The fields are then cleared without deleting the file, because the callback is about to use it. Otherwise the empty file is deleted and the old thumbnail logic runs unchanged. That covers two cases: a capture launched without an output file, and a camera app that ignored EXTRA_OUTPUT but still put a bitmap in "data". The thumbnail goes through saveBitmapToTempFile as before, so the callback still receives a content Uri in every successful case.

The cancel path needs care too. Today any resultCode other than RESULT_OK returns immediately and nothing else happens. That is still right for the callback, but an empty capture file would now remain in the cache each time the user backs out of the camera. So when the request code is REQUEST_CODE_CAPTURE_IMAGE, the early return now calls clearPendingCapture(true) first. For REQUEST_CODE_PICK_IMAGE and unknown codes the early return stays exactly as it is. Cleanup is limited to the capture code so that an unrelated cancelled activity, routed through the same method, cannot throw away a capture that is still in progress.

The comment above the switch lists what leaves imageUri null: an unknown request code, missing data, or a failed save. "Missing data" is now inaccurate for the camera, because a null data Intent with a written file does produce a Uri. I rewrite it to name a pick without data and a capture that produced neither a photo nor a thumbnail. The doc comment on ImageSelectionCallback.onImageSelected says it receives the picker Uri or a content Uri for the saved camera thumbnail. I extend it to say the Uri is normally the full-size photo, with the thumbnail as fallback. The at-most-once guarantee per handleImageSelectionResult call still holds.

A first example shows the difference. The user taps Cámara and takes a picture. The camera returns RESULT_OK for request code 2002 with a null data Intent, as many apps do once an output Uri is set. Under the present lines no output Uri was passed, so the camera instead sends a "data" bitmap. That becomes a "temp_image…jpg" file at quality 90, and the callback gets a thumbnail. Under the new lines, pendingCaptureFile is a "capture_image…jpg" with non-zero length. The callback receives pendingCaptureUri, pointing at the full-resolution photo the camera wrote, and the fields return to null.

A second example is a cancellation. The user opens the camera and presses back, producing resultCode RESULT_CANCELED and request code 2002. Today the method returns and nothing is left behind, because nothing was created. With the new launch a zero-length capture file exists. The new early return deletes it and clears both fields, then returns without calling the callback, which matches today's observable behaviour.

One limitation I accept knowingly is that the static fields live only as long as the process. Camera apps are memory hungry, and the system may kill this app while the camera is in front. After recreation pendingCaptureFile is null, so the branch falls to the thumbnail path. If the camera also sent no "data" extra, no callback happens, and the photo file stays orphaned in the cache until the system trims it. Surviving that properly would mean saving the path in the activity's instance state, which changes what callers must do. I leave it out and note the fallback in the field comment instead.

Threading is not a concern. Launches and results both arrive on the main thread, so the two fields are never touched concurrently. clearPendingCapture logs, with the same emoji-prefixed System.out style the class uses elsewhere, when a delete fails. It does not treat that as an error, since a stale cache file is harmless.

For tests I would pin down several cases. A RESULT_OK capture with a non-empty pending file and null data must call the callback once with the pending Uri and leave the file in place. A RESULT_OK capture with an empty pending file and a "data" bitmap must delete the empty file and deliver a thumbnail Uri. A RESULT_CANCELED capture must delete the file and skip the callback. A cancelled pick must not touch a pending capture. Starting a second capture must delete the first capture's unused file. A failing FileProvider lookup must show the error toast and leave no file behind.

@@ -6,8 +6,8 @@
  * picker with startActivityForResult. The calling activity must route its callbacks back here:
  * onRequestPermissionsResult through handlePermissionResult, and onActivityResult through
  * handleImageSelectionResult, which turns the picked or captured image into a Uri for an
- * ImageSelectionCallback. Every member is static, and the only state is constant request codes and
- * permission arrays.
+ * ImageSelectionCallback. Every member is static. Besides the constant request codes and permission
+ * arrays, the only state is the file and Uri of a camera capture that is waiting for its result.
  */
 package com.example.myapplication;
 
@@ -61,6 +61,15 @@
     private static final String[] PERMISSIONS_CAMERA = {
         Manifest.permission.CAMERA
     };
+    
+    /**
+     * File the camera app is asked to write the full-size photo into, and the content Uri handed
+     * to it. Both are set when a capture is launched and cleared when its result is handled. They
+     * live only as long as the process; if the system kills the app while the camera is open, the
+     * result falls back to the thumbnail the camera may return in the "data" extra.
+     */
+    private static File pendingCaptureFile;
+    private static Uri pendingCaptureUri;
     
     /**
      * Verifica si tiene permisos completos de imágenes
@@ -333,15 +342,27 @@
         }
         
         try {
-            // No output Uri is passed. The camera app therefore returns a small thumbnail Bitmap
-            // in the "data" extra, which handleImageSelectionResult reads.
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // Any capture launched earlier that never reported back is abandoned here.
+                clearPendingCapture(true);
+                // The camera app writes the full-size photo into a cache file through a content
+                // Uri. If that file cannot be prepared, no output Uri is passed and the camera
+                // returns only a small thumbnail Bitmap in the "data" extra instead.
+                File captureFile = createCaptureFile(activity);
+                if (captureFile != null) {
+                    pendingCaptureFile = captureFile;
+                    pendingCaptureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captureFile);
+                    intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE);
             } else {
                 android.widget.Toast.makeText(activity, "No hay aplicación de cámara disponible", android.widget.Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // A capture that failed to launch leaves no empty file behind.
+            clearPendingCapture(true);
             android.widget.Toast.makeText(activity, "Error abriendo cámara: " + e.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
         }
     }
@@ -351,15 +372,20 @@
      */
     public static void handleImageSelectionResult(Activity activity, int requestCode, int resultCode, Intent data, ImageSelectionCallback callback) {
         // A cancelled or failed activity, for example the user backing out with RESULT_CANCELED,
-        // ends here and the callback is never called.
+        // ends here and the callback is never called. An abandoned camera capture also gets its
+        // empty cache file deleted.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
+                clearPendingCapture(true);
+            }
             return;
         }
         
         Uri imageUri = null;
         
-        // An unknown request code, missing data, or a failed save all leave imageUri null. The
-        // callback therefore only ever receives a non-null Uri.
+        // An unknown request code, a pick without data, a capture that produced neither a photo nor
+        // a thumbnail, or a failed save all leave imageUri null. The callback therefore only ever
+        // receives a non-null Uri.
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
                 if (data != null && data.getData() != null) {
@@ -368,13 +394,23 @@
                 break;
             
             case REQUEST_CODE_CAPTURE_IMAGE:
-                if (data != null && data.getExtras() != null) {
-                    // The thumbnail is written to a cache file so the callback gets a Uri in both
-                    // cases, gallery and camera alike.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    if (bitmap != null) {
-                        // Guardar bitmap temporalmente y obtener URI
-                        imageUri = saveBitmapToTempFile(activity, bitmap);
+                // The full-size photo wins when the camera app actually wrote it. Many camera apps
+                // send no data Intent at all once an output Uri was given, so data may be null.
+                if (pendingCaptureFile != null && pendingCaptureFile.length() > 0) {
+                    imageUri = pendingCaptureUri;
+                    clearPendingCapture(false);
+                } else {
+                    // Nothing was written to the output file, either because none was passed or
+                    // because the camera app ignored it. The empty file is dropped.
+                    clearPendingCapture(true);
+                    if (data != null && data.getExtras() != null) {
+                        // The thumbnail is written to a cache file so the callback gets a Uri in
+                        // both cases, gallery and camera alike.
+                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                        if (bitmap != null) {
+                            // Guardar bitmap temporalmente y obtener URI
+                            imageUri = saveBitmapToTempFile(activity, bitmap);
+                        }
                     }
                 }
                 break;
@@ -410,12 +446,40 @@
     }
     
     /**
+     * Crea el archivo donde la cámara guardará la foto completa
+     */
+    private static File createCaptureFile(Context context) {
+        try {
+            // Same cache directory as saveBitmapToTempFile, so the FileProvider paths that already
+            // cover the thumbnail files cover this one too.
+            return File.createTempFile("capture_image", ".jpg", context.getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Olvida la captura pendiente y, si se pide, borra su archivo
+     */
+    private static void clearPendingCapture(boolean deleteFile) {
+        if (deleteFile && pendingCaptureFile != null && pendingCaptureFile.exists()) {
+            if (!pendingCaptureFile.delete()) {
+                System.out.println("⚠️ No se pudo borrar el archivo de captura: " + pendingCaptureFile.getName());
+            }
+        }
+        pendingCaptureFile = null;
+        pendingCaptureUri = null;
+    }
+    
+    /**
      * Interfaz para callback de selección de imagen
      */
     public interface ImageSelectionCallback {
         /**
-         * This receives either the Uri the gallery picker returned or a content Uri for the saved
-         * camera thumbnail, at most once per handleImageSelectionResult call.
+         * This receives either the Uri the gallery picker returned or a content Uri for the camera
+         * photo, normally the full-size capture and the saved thumbnail only as a fallback, at
+         * most once per handleImageSelectionResult call.
          */
         void onImageSelected(Uri imageUri);
     }
